When the top element of profile_photo is not a ConstraintLayout, bind fails with a bare ClassCastException only after all ten lookups, or reports a missing view instead. I want it to fail up front with a message that names the layout and the class it found.

Today bind walks the ten ids in alphabetical order and breaks out on the first one that is missing. Only at the very end does it cast rootView to ConstraintLayout, twice, to fill both the root and rootLayout. A root of the wrong class therefore surfaces in one of two unhelpful ways. If every id is present, the runtime's generic cast failure is thrown from the constructor call, and it names neither the layout nor the field. If some id is also missing, the NullPointerException about that view wins, and the real cause stays hidden.

I want bind to check the root's class before any lookup and throw a ClassCastException whose message says profile_photo's root must be a ConstraintLayout and gives the actual class name. I keep the exception type, since a wrong class really is a cast problem and callers that catch ClassCastException keep working. One alternative is to fold this into the missingId block, but that block is about absent ids and its message is built from a resource name, which a type mismatch does not have. A separate guard at the top of bind is clearer.

Take a root that is a FrameLayout with all ids present. Today the result is the runtime's "android.widget.FrameLayout cannot be cast to …ConstraintLayout" after ten findViewById calls. With the guard it becomes "Root view of profile_photo must be a ConstraintLayout, but was android.widget.FrameLayout", thrown before any lookup. Now take a FrameLayout root that lacks descText. Today that gives the NullPointerException "Missing required view with ID: …descText". With the guard it gives the ClassCastException. That change in which exception wins is intended. A proper ConstraintLayout root follows exactly the same path as before, and so does inflate, which calls bind.

The comment before the final constructor call says a root of another type fails there only after all lookups pass, and that is no longer true. I reword it to say both casts are safe because the type was checked first. I also update bind's Javadoc to describe the new failure. A test should bind a FrameLayout and assert the ClassCastException and its message. It should also confirm that the real layout still binds, which the existing inflate test probably already covers.

@@ -112,11 +112,18 @@
   }
 
   /**
-   * Looks up every view by its id. The first one missing aborts with a NullPointerException naming
-   * its resource.
+   * Checks that the root is a ConstraintLayout, then looks up every view by its id. A root of
+   * another type aborts with a ClassCastException naming its class before any lookup; otherwise
+   * the first view missing aborts with a NullPointerException naming its resource.
    */
   @NonNull
   public static ProfilePhotoBinding bind(@NonNull View rootView) {
+    // Checked first so a layout whose top element changed class fails with a message naming the
+    // layout and the class found, instead of a bare cast failure after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile_photo must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Overwritten before every lookup, so when a break exits the block it holds the first id not
     // found.
     int id;
@@ -183,8 +190,8 @@
         break missingId;
       }
 
-      // rootView is cast twice to ConstraintLayout, filling both the root and rootLayout. A root
-      // of another type fails here only after all ten lookups pass.
+      // rootView is cast twice to ConstraintLayout, filling both the root and rootLayout. Both
+      // casts are safe because the root's type was checked before the lookups.
       return new ProfilePhotoBinding((ConstraintLayout) rootView, descText, fakeTag, ivPhoto, likeCount, likeIcon, photoLikeLayout, reallyMeBadge, (ConstraintLayout) rootView, verificationContainer, verificationInstructions, verificationLabel);
     }
     // getResourceName returns the full package:type/entry form, so the message carries the
